While a headset is being identified, the resolve dialog stays up with no limit on how long it waits. Its window turns the screen on over the lock screen. If no gesture ever starts, it only goes away through home, back, screen-off or a state broadcast. It should give up after a while and end as a failed resolve. Callers should be able to set the wait in milliseconds through a `timeout` intent extra, where zero or less means no limit. Once the dialog has reached an outcome, a later key press, broadcast, gesture or timeout must not reach a second one. Otherwise a failure can open the error alert twice.

The dialog sets `active` and the resolving flag on SmartKey in `onResume`. It reads microphone, state and name from the intent and resets detection. Then it waits. There are only three ways out. `onGestureStarted` leads to `completeResolve`, which counts as success and disables detection. Home, back or screen-off lead to `finishResolve`, which counts as failure. The state broadcast with an explicit false also ends it, but that path calls `finish` directly. Nothing ends the wait on its own. The window adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. If the user neither gestures nor touches anything, the dialog holds the lock screen for as long as the screen stays on, and the SmartKey resolving flag stays true for that whole time.

The outcome I want is a bounded wait that ends through the same failure path the keys already use. When the time runs out with no gesture, `finishResolve` runs. If the state is non-zero and the microphone is 0, the user gets HeadsetErrorDialog, just as when they press back. Otherwise the dialog simply closes. I do not want a separate "timed out" alert. The existing failure handling already decides between the error dialog and a plain finish, and a timeout is the same situation as the user walking away.

The wait has to be adjustable by whoever starts the dialog. Microphone, state and name all come from intent extras read in `onResume`, so the natural place is another extra, `timeout`, in milliseconds, read with `getLongExtra` in the same spot. When it is absent the default is 30000. That way existing callers, which send no such extra, get the bounded wait without any change on their side. A value of zero or less means no limit. That keeps today's behaviour reachable for any caller that depends on it.

I considered reading the limit from the configuration store. That is how `onCreate` reads `incompat_hardware`. But that would add a stored key that saved data would then have to carry. It would also not let a single caller choose a different wait. The intent extra keeps the decision with the sender, like the other inputs.

For the timer itself, a `Handler` on the main looper with a single `Runnable` is the plain choice. `postDelayed` schedules it, and `removeCallbacks` cancels it safely from any thread. That matters because `completeResolve` already takes a lock on `this`, which suggests gestures may arrive off the UI thread. The runnable only calls `finishResolve`. Scheduling goes through a small helper that first cancels any pending run and then posts only when the timeout is positive. A second `onResume` therefore never leaves two timers queued.

The timer should run only while the dialog is actually in front. So I schedule it at the end of `onResume` and cancel it in `onPause`, next to the existing `updateDetection` call. A resume after a pause starts a fresh full wait. I also cancel it in `onDestroy`, so nothing can fire into a destroyed activity. In `onResume`, the branch where more than one activity answers HEADSET_RESOLVE already calls `finishResolve` at once. There I return straight after that call, so no timer is scheduled for a dialog that is already finishing.

Adding a timer adds one more way into `finishResolve`, and that exposes a race. Today the exits can already overlap. Take state 1 and microphone 0. Screen-off calls `finishResolve`, which calls `super.finish()` and starts the alert. `onStop`, which unregisters the home receiver, has not run yet. So a home broadcast arriving in that window calls `finishResolve` again. State is still 1 and microphone still 0, so a second HeadsetErrorDialog is started. A timer firing at the edge of a gesture or a key press would make this kind of double outcome more likely. So I add a `resolved` flag. `completeResolve` and `finishResolve` both check and set it under `synchronized (this)` and return early if it is already set. After that each cancels the timer.

In `completeResolve` the flag check goes into the existing synchronized block next to `active = false`, so both change together. In `finishResolve` it gets its own small synchronized block at the top, before `updateDetection`. The state receiver's false-state path also marks the dialog resolved and cancels the timer before calling `finish`. A timer firing between that `finish` and `onPause` then cannot reach `finishResolve` and open an error alert the receiver meant to avoid.

`onResume` clears `resolved` and sets `active` back to true inside one synchronized block, so each fresh resume starts with a clean outcome. A finishing activity is not resumed again, so clearing the flag there cannot undo an outcome that has already been applied.

There is one caller-visible side of the guard. A gesture that starts after `finishResolve` has already run no longer reaches the disabling in `completeResolve`. The window is small, since the listener is removed in `onStop`, but today such a late gesture would still call `disableDetection` and set resolving to false. After the change, the first outcome wins. A back press after an outcome is still consumed by `onKeyDown`, because `handled` is set before `finishResolve` is called. It just does nothing more.

Two examples. First, an intent with state 1, microphone 0, a name and no `timeout` extra, where the user never gestures. Today the dialog stays indefinitely. With the change, `timeout` reads as 30000, and after thirty seconds in front the runnable calls `finishResolve`. `updateDetection` resets detection three times, because the name is set, `active` is still true and the state is non-zero. Then the HeadsetErrorDialog alert is started with name, state 1 and microphone 0. Second, the same intent with `timeout` set to 0. Nothing is posted, and the dialog behaves exactly as it does now.

The header comment at the top of the class says that home, back or screen-off go through `finishResolve`. That statement becomes incomplete, so I extend it to mention the timeout, its extra, its default and the first-outcome rule. The comment on `active` still holds. It is set back to true on each resume and set false under the lock in `completeResolve`. The new `resolved` field and the timer fields get comments of their own in the file's style. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With no extra and no gesture, `finishResolve` runs once after the default delay. It shows the error alert for state 1 and microphone 0 and plainly finishes for state 0. A gesture before the delay calls `completeResolve` and prevents the timed failure. Pausing cancels the pending run, and resuming starts a new full one. A zero or negative extra never schedules anything. The test should also check that two exits in a row, such as screen-off followed by a home broadcast, or a gesture followed by the timer, start at most one alert and disable detection at most once.

@@ -3,8 +3,10 @@
  * onCreate compares the device with a stored incompatible-hardware list and redirects to an alert
  * on a match. onResume reads microphone, state and name from the intent, marks SmartKey as
  * resolving and resets detection. A started gesture counts as success and disables detection.
- * Home, back or screen-off go through finishResolve, which shows HeadsetErrorDialog when state is
- * non-zero but microphone is 0. Receivers are paired: screen-off in onCreate and onDestroy, home
+ * Home, back, screen-off or the end of the wait go through finishResolve, which shows
+ * HeadsetErrorDialog when state is non-zero but microphone is 0. The wait is the timeout extra in
+ * milliseconds (30 seconds when absent, no limit when zero or less) and only runs while resumed.
+ * Only the first outcome is applied. Receivers are paired: screen-off in onCreate and onDestroy, home
  * and state in onStart and onStop.
  */
 package com.dalrivo.platform;
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,31 @@
 	private boolean active = true;
 
 	private String name;
+
+	/** Default time in milliseconds to wait for a gesture when the intent gives no timeout. */
+	private static final long DEFAULT_RESOLVE_TIMEOUT = 30000L;
+
+	/**
+	 * Time in milliseconds to wait for a gesture before resolving ends as a failure, read from the
+	 * timeout extra on each onResume. Zero or less waits without limit.
+	 */
+	private long timeout;
+
+	/**
+	 * Set under a lock once completeResolve or finishResolve has applied an outcome, so a late
+	 * gesture, key, broadcast or timeout does not apply a second one. Cleared on each onResume.
+	 */
+	private boolean resolved;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Ends resolving as a failure when no gesture started within the timeout. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishResolve();
+		}
+	};
 
 	/** home 广播接受者 */
 	private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
@@ -175,6 +204,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No waiting while paused; onResume starts a fresh wait.
+		cancelTimeout();
 		// Resets detection again on pause while resolving is still active.
 		updateDetection();
 	}
@@ -183,12 +214,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 取得smatkey停止时 对应的耳机 状态等
-		active = true;
+		synchronized (this) {
+			active = true;
+			resolved = false;
+		}
 		SmartKey.setResolving(true);
 		Intent intent = getIntent();
 		microphone = intent.getIntExtra("microphone", 0);
 		state = intent.getIntExtra("state", 0);
 		name = intent.getStringExtra("name");
+		timeout = intent.getLongExtra("timeout", DEFAULT_RESOLVE_TIMEOUT);
 
 		updateDetection();
 		
@@ -200,7 +235,10 @@
 		if (resolvers.size() > 1) {
 			SmartKey.setResolving(true);
 			finishResolve();
-		}
+			return;
+		}
+		// Without a gesture in time, resolving ends as a failure.
+		scheduleTimeout();
 	}
 
 	@Override
@@ -220,6 +258,7 @@
 		name = null;
 		state = 0;
 		microphone = 0;
+		cancelTimeout();
 		unregisterReceiver(screenOffReceiver);
 	}
 
@@ -238,8 +277,13 @@
 	protected void completeResolve() {
 		// 拔出不再需要识别
 		synchronized (this) {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
 			active = false;
 		}
+		cancelTimeout();
 		// smartkey没有运行时，智能识别无效
 		SmartKey.setResolving(false);
 		// 不识别
@@ -254,6 +298,14 @@
 	 * 识别失败 退出
 	 */
 	protected void finishResolve() {
+		// Only the first outcome counts
+		synchronized (this) {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
+		}
+		cancelTimeout();
 		updateDetection();
 		// 检查智能识别结果
 		if (state != 0 && microphone == 0) {
@@ -284,6 +336,19 @@
 		}
 	}
 
+	/** Private helper: starts the wait for a gesture, replacing any pending one. */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	/** Private helper: stops the wait for a gesture. */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -298,7 +363,12 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null && extras.containsKey("state")
 					&& !extras.getBoolean("state")) {
-				// An explicit false state ends the dialog without showing the error alert.
+				// An explicit false state ends the dialog without showing the error alert, and
+				// no later timeout or key may show it either.
+				synchronized (HeadsetResolveActivity.this) {
+					resolved = true;
+				}
+				cancelTimeout();
 				HeadsetResolveActivity.this.finish();
 			}
 		}
